In the Custom selector layout, the divider is sized from the selector's width before the row is finished: the button has not been placed, the hint is not set and the label and animation containers are not yet hidden. The line can therefore come out too long or too short for the row the user sees. A very narrow selector goes wrong differently: its divider can stretch across the whole parent. The divider should match the finished row, still 50px narrower than it, and should shrink to nothing rather than turn full width. Full-width dividers for other layout options must stay as they are.

The divider in the Custom layout takes its width from a measurement, so its correctness depends on when that measurement is made. At present drawView calls setDividerWidth straight after giving the input field its new layout params. The lines that follow still add CENTER_VERTICAL and RIGHT_OF to the toggle button, and the hint and the hiding of llLabel come later still. The width is read from a row that is only half arranged.

Each of those later steps can change the answer. A wrap-content input field grows or shrinks with its hint, a button placed to the right of the input takes up width beside it, and a container set to GONE takes up none. I expect these views to sit inside selectorView, since that is the view being measured, but the layout resource is worth checking. If one of them sits elsewhere, its step simply has no influence on the width, and measuring later does no harm.

To put illustrative numbers on it, suppose the selector measures 260px at the present point and 400px once the hint and the button are in place. The present order gives the divider 260 minus 50, so 210px, under a row that is really 400px wide. Measuring at the end gives 350px, which is what the method's own comment promises for a 400px selector. The error can run the other way too: if a container that is about to be hidden makes the early measurement larger than the final one, the divider comes out too long.

The simplest cure is to call setDividerWidth after the hint is applied and llLabel is hidden. By then the button has its final params, and the animation container is hidden as well. I prefer this to posting the measurement until after layout. A posted callback would draw the row once with the wrong divider and then correct it, and it would make a synchronous method asynchronous. The moved call keeps the same three arguments, so the layout_opts value still decides which branch runs.

There is a second fault in the arithmetic. The method passes width-50 directly to LinearLayout.LayoutParams, where negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A selector measuring 49px therefore asks for a full-width divider, and one measuring 48px asks for the progress bar's own preferred width. Anything narrower produces a negative number with no defined meaning. Late measurement may make small widths more likely, because hidden containers no longer inflate the result, so I want both faults dealt with together.

For narrow selectors I hold the result at zero. With that limit 49px gives 0 instead of -1, 50px gives 0 as it does today, and 51px gives 1 as it does today. The alternative of dropping the 50px inset for small selectors would make the divider jump from 50px wide at a 50px selector to 1px wide at a 51px one, which is harder to justify than a line that fades out. The subtraction and its limit go into a small private helper, with the inset as a named constant, so the reason for the limit is written beside it.

The drawView method also builds a RelativeLayout.LayoutParams for the divider, gives it a centring rule and zero margins, and never applies it. setDividerWidth is what really sets the divider's params, and it uses LinearLayout ones. Leaving the unused object there suggests a second source for the divider's layout just where I am clarifying when that layout is decided, so it should go. The same applies to the two strings in the measuring branch that join widths and are never read.

SelectorInputWidget calls setDividerWidth directly as well as drawView, so the method stays public with the same parameters. A direct call still measures at the moment it is made, which means its caller has to have the row ready first; I say so in the method's comment. For selectors of 50px or more such a call gets the same width as now, along with the same 1px height, centring and 5px left margin. The branch for other layout options, or none, is untouched and still yields MATCH_PARENT.

One limit remains. The measurement is unconstrained, so a very long hint can report a width greater than the screen, and the divider will then be just 50px shorter than that. That matches the width the input asks for, and the parent's real width is probably not known when the row is first drawn, so I leave it alone.

A test should draw a Custom row with layout_opts set to CUSTOM and a hint, measure the selector again afterwards and check that the divider's params equal that width less 50. Drawing the same row twice should give the same divider width both times. Direct calls with selectors measuring 49, 50 and 400 pixels should give 0, 0 and 350, and a call with an empty option should still give MATCH_PARENT.

@@ -3,7 +3,8 @@
  * rearranges child views found by id inside itemView, using settings from the message map. Custom
  * centres the input field, places the toggle button to its right, hides the animation and label
  * containers, applies the optional hint and shows or hides the divider. setDividerWidth sizes that
- * divider from the measured selector width.
+ * divider from the measured selector width, so Custom calls it only once everything that affects
+ * the width of the row is in place.
  */
 package com.i2c.mobile.base.enums;
 
@@ -47,12 +48,6 @@
             // The toggle button's existing params are reused and cast, so its parent must give it
             // RelativeLayout params.
             RelativeLayout.LayoutParams viewBtnLayoutParam = (RelativeLayout.LayoutParams) viewBtn.getLayoutParams();
-            RelativeLayout.LayoutParams dividerLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-
-            dividerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            dividerLayoutParam.setMargins(0, 0, 0, 0);
 
             edInputField.setPadding(0, 0,margin,10);
             viewBtn.setPadding(0,0,50,10);
@@ -60,11 +55,6 @@
             edInputLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             edInputField.setLayoutParams(edInputLayoutParam);
-
-            // With layout option CUSTOM the divider is sized from the selector's measured width;
-            // any other value, or none, makes it full width.
-            setDividerWidth(selectorView, dividerView, message.get("layout_opts"));
-
 
             viewBtnLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             viewBtnLayoutParam.addRule(RelativeLayout.RIGHT_OF, edInputField.getId());
@@ -76,6 +66,12 @@
                 edInputField.setHint(message.get(PropertyId.HINT_MSG.getPropertyId()));
             }
             llLabel.setVisibility(View.GONE);
+
+            // The divider is sized only now, because the selector's width depends on the hint, on
+            // where the toggle button sits and on which containers are hidden.
+            // With layout option CUSTOM the divider is sized from the selector's measured width;
+            // any other value, or none, makes it full width.
+            setDividerWidth(selectorView, dividerView, message.get("layout_opts"));
 
             // divider_enabled must be present, since equalsIgnoreCase is called on its value. "0"
             // hides the divider and any other value shows it.
@@ -89,19 +85,33 @@
     };
 
     /**
+     * How much narrower than the selector a "CUSTOM" divider is, in pixels.
+     */
+    private static final int DIVIDER_INSET = 50;
+
+    /**
+     * Gives the divider width for a selector of the given measured width, both in pixels. The
+     * result never goes below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT: without the limit a 49px selector would get a full width divider.
+     */
+    private static int getInsetDividerWidth(int selectorWidth){
+        return Math.max(selectorWidth - DIVIDER_INSET, 0);
+    }
+
+    /**
      * For "CUSTOM", compared ignoring case, it measures selectorView with unspecified constraints
      * and makes the divider 50px narrower than that width, 1px tall, centred, with a 5px left
-     * margin; a 400px measurement gives 350px. Otherwise the divider matches its parent's width.
+     * margin; a 400px measurement gives 350px, and one of 50px or less gives 0. Otherwise the
+     * divider matches its parent's width.
+     * The measurement is taken at once, so the selector's children should already have their final
+     * content, position and visibility.
      */
     public void setDividerWidth(RelativeLayout selectorView, ProgressBar dividerView, String layOpt){
-        int width = 0;
         if(!BaseMethods.isNullOrEmptyString(layOpt) && layOpt.equalsIgnoreCase("CUSTOM")) {
             selectorView.measure(0, 0);
-            width = selectorView.getMeasuredWidth() ;
+            int dividerWidth = getInsetDividerWidth(selectorView.getMeasuredWidth());
 
-            String measured=width+" ";
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width-50, 1);
-            String dividerW= width+" "+dividerParams.width;
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, 1);
             dividerParams.gravity = Gravity.CENTER_HORIZONTAL;
             dividerParams.setMargins(5, 0, 0, 0);
             dividerView.setLayoutParams(dividerParams);
